A failed load is always retried after the same fixed wait, however many attempts have already failed, so repeated failures keep producing requests at full pace. Let a format opt in to retry waits that double with each attempt, up to a longest wait that it chooses. Without opting in, retry timing must stay exactly as it is, as must the number of retries.

In reTry, every scheduled retry waits delay(retryTimeInMillis.toLong()). The counter currentRetries is incremented just before the launch, but it only decides whether another attempt is allowed and what the log line says. The third attempt therefore comes as quickly after its failure as the first one did. When a load keeps failing, asking again at the same pace is unlikely to help, and a caller's only lever today is a larger base time, which also slows down the first and most useful retry.

The counter already holds what a growing wait needs, so I derive the wait from it and keep no second piece of state. The option is a single public property, maxRetryTimeInMillis, which names the longest wait. I prefer that to another setUp parameter, because both banner formats and the existing test call setUp with its present parameters, and a property leaves all those calls alone. I also prefer a cap to a free multiplier: doubling is a familiar rule, and the cap is the number that a maintainer really wants to control.

The cap in effect is the larger of retryTimeInMillis and maxRetryTimeInMillis. With the default of 0 it equals the base time, so every doubled value is cut back to the base and today's timing holds. The same rule covers a cap set below the base by mistake: it gives a fixed wait and never a shorter one. Take a base of 30000, a cap of 100000 and maxTries 3. Today the three waits are 30000, 30000 and 30000; with the option they become 30000, 60000 and 100000, because the third value would be 120000 and is capped. If the cap is left at 0, they remain 30000 each.

The arithmetic needs some care. maxTries comes from configuration and could be large, so I shift a Long and limit the doublings to 31. That takes any positive Int past the highest possible cap without overflowing. The lower limit of 0 matters as well, since a counter of 0 would otherwise give a negative shift. I compute the wait before launching the coroutine, so that a counter reset at about the same time cannot alter a wait that is already scheduled. Since the counter restarts with resetRetry, the waits restart from the base too, and its comment should now say that it also drives the wait.

The calculation is internal, like callOnRetry, so a test can check it without sleeping. A test should alternate reTry and callOnRetry and read the wait after each reTry: 30000, 60000, 100000 for the example above. It should also pin the fixed wait for a cap of 0 and for a cap below the base, and check that the waits return to the base after resetRetry. A very large counter with a high cap should give the cap, never a negative number.

@@ -45,11 +45,20 @@
     private var maxTries = 0
     /**
      * Counts retries scheduled since the last resetRetry. For example, with maxTries 3, the first
-     * three reTry calls each schedule one retry.
+     * three reTry calls each schedule one retry. It also decides how often the retry wait has
+     * doubled when maxRetryTimeInMillis is in use.
      */
     private var currentRetries = 0
     private var retryIsRunning = false
     private var retryTimeInMillis = -1
+
+    /**
+     * Longest wait before a retry. When it is greater than the retry time given to setUp, the wait
+     * doubles with each retry until it reaches this value, and starts from the retry time again
+     * after resetRetry. Any other value, such as the default 0, keeps the wait fixed. A change
+     * applies from the next scheduled retry; the long retry is not affected.
+     */
+    var maxRetryTimeInMillis = 0
     private var onRetry: (() -> Unit)? = null
     private var retryJob: Job? = null
 
@@ -280,8 +289,10 @@
         if (currentRetries < maxTries) {
             currentRetries++
             R89LogUtil.d(tag, "Retrying $currentRetries out of $maxTries", false)
+            // Read before launching, so a later counter reset cannot change this wait.
+            val retryWaitInMillis = currentRetryTimeInMillis()
             retryJob = CoroutineManager.r89Scope.launch(Dispatchers.IO) {
-                delay(retryTimeInMillis.toLong())
+                delay(retryWaitInMillis)
                 R89LogUtil.d(tag, "Retry happens now", false)
 
                 withContext(Dispatchers.Main) { callOnRetry() }
@@ -291,6 +302,18 @@
             R89LogUtil.d(tag, "Max retries reached", false)
             return true
         }
+    }
+
+    /**
+     * Wait for the retry that currentRetries counts. For example, a retry time of 30000 with
+     * maxRetryTimeInMillis 100000 gives 30000, 60000 and then 100000.
+     */
+    internal fun currentRetryTimeInMillis(): Long {
+        // Never below retryTimeInMillis, so a low maxRetryTimeInMillis cannot shorten the wait.
+        val longestWait = maxOf(retryTimeInMillis, maxRetryTimeInMillis).toLong()
+        // 31 doublings take any positive Int past the highest possible cap and still fit a Long.
+        val doublings = (currentRetries - 1).coerceIn(0, 31)
+        return (retryTimeInMillis.toLong() shl doublings).coerceAtMost(longestWait)
     }
 
     internal fun callOnRetry() {
